This test repeats the same plumbing in several places. The search and search-tip URLs are built by hand each time, and the tip host string is spelled out twice. Creating an activity and starting the upgrade check is written out twice. The JVM-wide ResponseCache is swapped in two ways, each with its own try/finally reset. Search tips are collected by a separate loop instead of the shared name helper. I want each of these done in one place so a future test cannot forget to reset the cache or get a URL slightly wrong. Every existing check must stay exactly as strict.

The test class drives the app's services against the stub server, and several tests repeat the same setup. The clearest case is the ResponseCache handling. `shortOrMalformedEpisodeAndPeriodReplies` calls `answer(...)` four times inside one try, and its finally calls `ResponseCache.setDefault(null)`. `launcherReadsTimetableThroughProxy` builds an anonymous capturing cache inline, installs it, and has its own try/finally that resets the default. The reset is what keeps later requests reaching the server. It is written twice, and nothing stops a third test from installing a cache and forgetting it.

I want one place that installs a cache, runs a block, and always resets it. A static `withCache(ResponseCache, Steps)` does that. It takes a small private `Steps` interface whose `run` throws Exception, because the blocks call `Launcher.main` and the service loaders, and those throw checked exceptions. The file already uses lambdas and method references with `StubSite.waitUntil`, so passing lambdas here fits its style.

With the reset centralised, `answer` no longer needs to install anything itself. It becomes `answering(body)`, which returns the fixed-body cache. The launcher's inline anonymous cache moves into a `capturing(pages)` factory beside it. The two caches then sit next to each other and differ only in their behaviour, not in how they are installed.

I considered keeping `answer` as it is and only wrapping the try/finally in a helper. The malformed-reply test would then still switch the default cache four times while a single reset is pending. Splitting it into four `withCache(answering(...), ...)` groups, one per reply shape, makes each assertion group say which body it sees. The cost is that the cache is reset to null between groups. Nothing runs in that gap, so the requests still see exactly the same bodies as before.

The lambdas capture `funny`, `site`, `year`, `month` and `service`. Each is assigned once, and `year.setName` and `month.setName` only mutate the objects, so they are effectively final. The comment saying these objects are built locally stays true. The finally comment about resetting even when an assertion fails moves into the javadoc of `withCache`, where it still holds.

The second duplication is URL building. `SEARCH + URLUtil.getTranslateString(...)` appears three times. The tip endpoint literal `http://www.video-search.example/get_item.php?ty=v&q=` is typed out twice, once in `searchAndTips` and once in `errorPaths`. I add a `TIPS` constant next to `SEARCH` and two helpers, `searchUrl(keyword)` and `tipsUrl(keyword)`, which append the translated keyword.

The strings come out unchanged. `searchUrl("配音") + "&p=2"` yields `SEARCH` followed by the translated keyword and then `&p=2`, which is exactly what the inline expression built. `tipsUrl("夜")` yields the tip endpoint followed by the translated keyword, as before. The `SEARCH` comment still says the keyword is appended after encoding through `URLUtil.getTranslateString`, and `searchUrl` still does that.

The third duplication is the upgrade check. `upgradeCheckAndFeedback` and `errorPaths` both build a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then call `UpgradeService.getInstance().startCheck(activity, true)`. A `startUpgradeCheck()` helper does both and returns the activity, because both tests need it afterwards for `getString`.

The order of the calls is the same, so the toast assertion in `errorPaths` still runs right after `startCheck` with no waiting. The dialog wait in the other test is also unchanged.

Finally, `searchAndTips` walks the tip list in its own loop, casting each item to `SearchTipsData` and reading `getmTipsString`. That loop does the same job as `names`, which maps channels to their title and media to their name. I extend `names` with a branch for `SearchTipsData` so the tip assertion can call `names(tips.getList())`.

The existing branches keep their order: `MediaChannel` first, then the tip type, then the fallback cast to `Media`. An item that is none of these still fails the cast, as before, so no check loosens. I update the comment in `names` to mention tips. The instanceof test compiles because the old code already cast a `BaseListItem` to `SearchTipsData`.

For example, the tips for "夜" used to be collected into `texts` as ["星河夜航", "快乐周末夜"] by the separate loop. Now `names` returns the same list through the new branch, and the same `assertEquals` compares it. For the movie page, `names` still returns ["星河夜航", "雨巷来信"] from the `Media` branch.

Edge cases are few. The launcher body becomes `() -> Launcher.main(new String[0])`, a void invocation, which is a valid lambda for `Steps`. The comment that it runs to completion on this thread before the reset moves to sit above that call.

`capturing` keeps the `LinkedHashMap` insertion-order behaviour and the replace-on-same-path behaviour, with its comment unchanged. In the fixed-body cache I change the comment "until the cache is reset to null" to say that connections consulting the cache get the fixed body. Resetting is now the job of `withCache`.

No new imports are needed. `Robolectric`, `UpgradeService` and `URLUtil` are still used, now from the helpers. No assertion, expected value or expected order changes. The tests pin down the same titles, counts, posted fields and toasts as before, and the only differences are where the URL strings and cache objects are built.

@@ -115,6 +115,10 @@
 	 * Search endpoint; the keyword is appended after encoding through URLUtil.getTranslateString.
 	 */
 	private static final String SEARCH = "http://www.video-search.example/json/get_android.php?type=shipin&q=";
+	/**
+	 * Search tips endpoint; the keyword is appended the same way as for SEARCH.
+	 */
+	private static final String TIPS = "http://www.video-search.example/get_item.php?ty=v&q=";
 
 	private StubServer stub;
 	/**
@@ -167,10 +171,34 @@
 	private static List<String> names(List<? extends BaseListItem> items) {
 		List<String> names = new ArrayList<String>();
 		for (BaseListItem item : items) {
-			// Channels carry a title and media carry a name; any other item type fails the cast.
-			names.add(item instanceof MediaChannel ? ((MediaChannel) item).getTitle() : ((Media) item).getName());
+			// Channels carry a title, search tips their tip text and media a name; any other item
+			// type fails the cast.
+			if (item instanceof MediaChannel) {
+				names.add(((MediaChannel) item).getTitle());
+			} else if (item instanceof SearchTipsData) {
+				names.add(((SearchTipsData) item).getmTipsString());
+			} else {
+				names.add(((Media) item).getName());
+			}
 		}
 		return names;
+	}
+
+	/** The search URL for a keyword, encoded as the app does. */
+	private static String searchUrl(String keyword) {
+		return SEARCH + URLUtil.getTranslateString(keyword);
+	}
+
+	/** The search tips URL for a keyword, encoded as the app does. */
+	private static String tipsUrl(String keyword) {
+		return TIPS + URLUtil.getTranslateString(keyword);
+	}
+
+	/** Builds a plain activity and starts the upgrade check on it, as the settings page does. */
+	private static Activity startUpgradeCheck() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpgradeService.getInstance().startCheck(activity, true);
+		return activity;
 	}
 
 	/** 四类列表按页取，类型对；筛选项照FilterParamListView的写法拼进地址后只剩相符的片子。 */
@@ -249,11 +277,28 @@
 		assertEquals(Arrays.asList("20121110 闯关大挑战", "20121103 水上障碍赛"), periods);
 	}
 
+	/** Steps that run while a ResponseCache is installed. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Installs the cache as the JVM-wide default for the steps and resets it in finally, even when
+	 * an assertion fails, so that later requests reach the server again.
+	 */
+	private static void withCache(ResponseCache cache, Steps steps) throws Exception {
+		ResponseCache.setDefault(cache);
+		try {
+			steps.run();
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+	}
+
 	/** 让此后每个GET都得到给定的回复（替身站点不给的短回复、畸形回复）。 */
-	private static void answer(final String body) {
-		// Connections that consult the default cache get this fixed body instead of the server's
-		// reply, until the cache is reset to null.
-		ResponseCache.setDefault(new ResponseCache() {
+	private static ResponseCache answering(final String body) {
+		// Connections that consult this cache get the fixed body instead of the server's reply.
+		return new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
 				return new CacheResponse() {
@@ -276,7 +321,36 @@
 				// Returning null stores nothing, so the fixed body stays the only answer.
 				return null;
 			}
-		});
+		};
+	}
+
+	/**
+	 * A cache that captures instead of answering: get returns null so the request goes out through
+	 * the proxy, and put receives each response body keyed by URI path.
+	 */
+	private static ResponseCache capturing(final Map<String, ByteArrayOutputStream> pages) {
+		return new ResponseCache() {
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection connection) {
+				final ByteArrayOutputStream body = new ByteArrayOutputStream();
+				// A later response for the same path replaces the earlier buffer, while
+				// LinkedHashMap keeps the order of first insertion.
+				pages.put(uri.getPath(), body);
+				return new CacheRequest() {
+					public OutputStream getBody() {
+						return body;
+					}
+
+					public void abort() {
+					}
+				};
+			}
+		};
 	}
 
 	/** 分集、年月、各期的回复太短，"r"是数组，一集不是对象，或年份没有月份时，加载返回false或null，不抛异常。 */
@@ -291,53 +365,43 @@
 		FunnyMonth month = new FunnyMonth();
 		month.setName("11");
 		FunnyClientService service = FunnyClientService.getInstance();
-		try {
-			// The body is neither JSON nor JSONP, so every parser fails on it.
-			answer("err");
+		// The body is neither JSON nor JSONP, so every parser fails on it.
+		withCache(answering("err"), () -> {
 			assertFalse(TVClientService.getInstance().loadEpisode(new TV("长街灯火", "2001"), "youku"));
 			assertFalse(CartoonClientService.getInstance().loadEpisode(new Cartoon("小熊的森林", "3001"), "youku"));
 			assertFalse(service.loadYearMonthListOfMediaSite(funny, site));
 			assertFalse(service.loadPeriodOfMonth(site, year, month));
-			// Here "r" is an array where an object is expected.
-			answer("json({\"r\":[]});");
-			assertFalse(service.loadPeriodOfMonth(site, year, month));
-			// The result array holds [1] where an episode object is expected.
-			answer("json({\"r\":{\"result\":[[1]]}});");
+		});
+		// Here "r" is an array where an object is expected.
+		withCache(answering("json({\"r\":[]});"), () -> assertFalse(service.loadPeriodOfMonth(site, year, month)));
+		// The result array holds [1] where an episode object is expected.
+		withCache(answering("json({\"r\":{\"result\":[[1]]}});"), () -> {
 			assertFalse(TVClientService.getInstance().loadEpisode(new TV("长街灯火", "2001"), "youku"));
 			assertFalse(CartoonClientService.getInstance().loadEpisode(new Cartoon("小熊的森林", "3001"), "youku"));
-			// A year with an empty month list: the year list still loads, but there is no first
-			// month, so the period lookup yields null.
-			answer("json({\"r\":{\"time\":[{\"year\":\"2012\",\"month\":[]}]}});");
+		});
+		// A year with an empty month list: the year list still loads, but there is no first
+		// month, so the period lookup yields null.
+		withCache(answering("json({\"r\":{\"time\":[{\"year\":\"2012\",\"month\":[]}]}});"), () -> {
 			assertTrue(service.loadYearMonthListOfMediaSite(funny, site));
 			assertNull(service.retrievePeriodOfFirstMonth(site, funny));
-		} finally {
-			// Reset even when an assertion fails, so later requests reach the server instead of
-			// the last fixed body.
-			ResponseCache.setDefault(null);
-		}
+		});
 	}
 
 	/** 搜索给出各类型的片子并回显页码；搜索提示按关键字给出片名。 */
 	@Test
 	public void searchAndTips() throws Exception {
-		SearchListResult found = (SearchListResult) load(new SearchResultTaskEvent(SearchResultTaskHandler.LABEL,
-				SEARCH + URLUtil.getTranslateString("林")));
+		SearchListResult found = (SearchListResult) load(new SearchResultTaskEvent(SearchResultTaskHandler.LABEL, searchUrl("林")));
 		assertEquals(Arrays.asList("星河夜航", "长街灯火"), names(found.getList()));
 		// A single search mixes types: first a Movie, then a TV.
 		assertTrue(found.getList().get(0) instanceof Movie && found.getList().get(1) instanceof TV);
 		SearchListResult second = (SearchListResult) load(new SearchResultTaskEvent(SearchResultTaskHandler.LABEL,
-				SEARCH + URLUtil.getTranslateString("配音") + "&p=2"));
+				searchUrl("配音") + "&p=2"));
 		assertEquals(Arrays.asList("月亮兔"), names(second.getList()));
 		// Page 2 of 2, with 3 hits overall and one of them on this page.
 		assertEquals(Arrays.asList(2, 2, 3), Arrays.asList(second.getCurrentPage(), second.getTotalPage(), second.getTotalNum()));
 
-		BaseListResult tips = load(new SearchTipsTaskEvent(SearchTipsTaskHandler.LABEL,
-				"http://www.video-search.example/get_item.php?ty=v&q=" + URLUtil.getTranslateString("夜")));
-		List<String> texts = new ArrayList<String>();
-		for (BaseListItem tip : tips.getList()) {
-			texts.add(((SearchTipsData) tip).getmTipsString());
-		}
-		assertEquals(Arrays.asList("星河夜航", "快乐周末夜"), texts);
+		BaseListResult tips = load(new SearchTipsTaskEvent(SearchTipsTaskHandler.LABEL, tipsUrl("夜")));
+		assertEquals(Arrays.asList("星河夜航", "快乐周末夜"), names(tips.getList()));
 	}
 
 	/** 首页频道：关注的剧带上更新，其后是各频道；频道的“更多”、今晚看什么和焦点图。 */
@@ -416,8 +480,7 @@
 	/** 版本检查发现新版本时弹出升级对话框；反馈表单提交到站点后页面关闭。 */
 	@Test
 	public void upgradeCheckAndFeedback() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UpgradeService.getInstance().startCheck(activity, true);
+		Activity activity = startUpgradeCheck();
 		// The dialog appears only after the background check posts back, so the looper is driven
 		// until one exists.
 		StubSite.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -445,36 +508,8 @@
 	@Test
 	public void launcherReadsTimetableThroughProxy() throws Exception {
 		final Map<String, ByteArrayOutputStream> pages = new LinkedHashMap<String, ByteArrayOutputStream>();
-		// This cache captures instead of answering: get returns null so the request goes out
-		// through the proxy, and put receives each response body keyed by URI path.
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection connection) {
-				final ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// A later response for the same path replaces the earlier buffer, while
-				// LinkedHashMap keeps the order of first insertion.
-				pages.put(uri.getPath(), body);
-				return new CacheRequest() {
-					public OutputStream getBody() {
-						return body;
-					}
-
-					public void abort() {
-					}
-				};
-			}
-		});
-		try {
-			// Runs to completion on this thread before the cache is reset.
-			Launcher.main(new String[0]);
-		} finally {
-			ResponseCache.setDefault(null);
-		}
+		// Launcher.main runs to completion on this thread before the capturing cache is reset.
+		withCache(capturing(pages), () -> Launcher.main(new String[0]));
 		// Exactly one page was fetched; getPath decodes it, so the station names compare as plain
 		// text.
 		assertEquals(Arrays.asList("/shike/武昌-北京/"), new ArrayList<String>(pages.keySet()));
@@ -488,12 +523,11 @@
 	@Test
 	public void errorPaths() throws Exception {
 		SearchListResult none = (SearchListResult) load(new SearchResultTaskEvent(SearchResultTaskHandler.LABEL,
-				SEARCH + URLUtil.getTranslateString("不存在的片子")));
+				searchUrl("不存在的片子")));
 		// A search with no hits still returns a result, with done false and a total of 0.
 		assertFalse(completed);
 		assertEquals(0, none.getTotalNum());
-		assertEquals(0, load(new SearchTipsTaskEvent(SearchTipsTaskHandler.LABEL,
-				"http://www.video-search.example/get_item.php?ty=v&q=" + URLUtil.getTranslateString("不存在的片子"))).getCount());
+		assertEquals(0, load(new SearchTipsTaskEvent(SearchTipsTaskHandler.LABEL, tipsUrl("不存在的片子"))).getCount());
 
 		String html = "http://www.media-portal.example/play/1001/youku.html";
 		// An HTML page is not JSON, so each service returns null instead of throwing.
@@ -511,8 +545,7 @@
 		assertNull(load(new MovieTaskEvent(MovieTaskHandler.LABEL, LIST + "1")));
 		assertFalse(completed);
 		assertNull(load(new FavoriteChannelTaskEvent(FavoriteChannelTaskHandler.TAG)));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UpgradeService.getInstance().startCheck(activity, true);
+		Activity activity = startUpgradeCheck();
 		// Asserted without waiting, so the toast must be raised during startCheck itself.
 		assertEquals(activity.getString(R.string.network_miss_pls_retry), ShadowToast.getTextOfLatestToast());
 	}
